In select mode the recharge order list lets every order be checked, and selecting all takes every order in the list. A screen that can only process some of the orders has no way to say so. Let the screen that creates the list optionally decide which orders may be checked. Orders it refuses should stay in the list with a visibly faded check icon, never enter the selection, and let the screen react when that icon is tapped. Select-all and the "everything is checked" report should consider only the allowed orders. Screens that state no restriction must behave as they do today.

In select mode the check icon of every row toggles the order's id in `selectOrderIds`, and nothing asks whether that order is a sensible choice. `selectAll` is just as unconditional, because it fills the selection with `data.map { it.id }`. The only thing a screen can configure is `selectMode` itself, which is on or off for the whole list. So a screen that can handle only some of the orders has to accept all of them and sort the problem out afterwards.

Sorting it out afterwards does not work well either, because the list size is built into the "all checked" logic. Both the icon listener and `selectAll` report `selectOrderIds.size == data.size && data.isNotEmpty()`. If a screen removes an unwanted id from the public `selectOrderIds`, the count can no longer match `data.size`. The report for a complete selection then becomes false, and the next `selectAll` selects everything again instead of clearing. The restriction therefore has to live inside the adapter.

Take three orders with ids 11, 12 and 13, where the screen cannot process 12. Today `selectAll` puts 11, 12 and 13 into the selection and reports true, since 3 equals 3. If the user checks only 11 and 13 by hand, the report is false, since 2 does not equal 3, although nothing useful is left to check. The user sees an incomplete selection that can only be completed by adding an order that does not belong there.

With a rule that refuses 12, `selectAll` adds 11 and 13 and reports true, because two ids are checked and two orders are selectable. A second call finds 2 equal to 2 and clears the selection, after which the report is false. Checking 11 and then 13 by hand reports false first and true after the second tap. Tapping the icon on order 12 leaves the selection as it is and makes no `onSelectChange` call.

I want the rule to be a nullable function from `Order` to `Boolean`, passed as a last constructor parameter called `selectFilter` that defaults to null. The rule belongs to the screen and not to the adapter, because what makes an order eligible depends on what the screen does with the selection. Hard-coding a condition on a field of the order would also change the selection for screens that use select mode today, and they have not asked for that.

A constructor parameter suits this better than a mutable property like `onSelectChange`. The rule affects how a row is drawn, so it has to be known before the first bind. It also should not be swapped while ids are already checked, since the old selection could then contain refused orders. A private `val` rules out both problems. The callback for taps on refused orders has no such constraint, so `onUnselectableClick` can be a nullable `var` beside `onSelectChange`, in the same style.

Another option is for the screen to leave refused orders out of `data` altogether. That already works without any change here, but the user then sees an order missing from the list with no explanation. Hiding only the check icon is a little better, yet it still explains nothing and leaves nothing to tap. It would also need its own handling for recycled rows, because the present code only ever calls `visible()` on the icon. A faded icon that still accepts taps keeps the order in view and lets the screen say why it is refused.

For the fading I set `alpha` on the `ImageView`, to 1 for a selectable order and to 0.3 for a refused one. The value has to be assigned in both cases, since a recycled row may have been faded for a previous order. This means the icon's alpha is now written even when no rule exists. Writing 1 changes nothing as long as the row layout gives the icon no alpha of its own, which is probably so but is worth checking. Disabling the view is not an alternative, because a disabled view does not deliver the tap I want to pass on.

The check icon keeps its own click listener for refused orders, and that matters for the row behind it. If the icon had no listener, a tap on it would probably fall through to `holder.itemView`, and for some orders that opens payment. With the listener in place, a tap on a refused icon calls `onUnselectableClick` if it is set and otherwise does nothing.

The report and the full refresh currently appear twice, once in the icon listener and once in `selectAll`. Both copies would need the new count, and if they drifted apart the select-all state would depend on how the user reached it. I move them into one private `notifySelectChange`, which calls `onSelectChange` first and `notifyDataSetChanged` second, in the order both places use now. It runs the rule once per order, which is cheap as long as the rule is a plain check on the order.

I keep comparing counts and not contents. Without a rule, this gives exactly today's result for any state of `selectOrderIds`, including one that a caller has altered directly. The price is a requirement on the rule: it has to give the same answer for an order for as long as that order is in the list. If an order were checked and refused later, its id would still be counted against a smaller number of selectable orders. I state this in the parameter's documentation, so that a screen whose rule changes knows to build a new adapter.

There are two empty cases. With an empty list, `selectAll` compares 0 with 0, clears the selection and reports false, as it does now. If the list has orders but the rule refuses all of them, the numbers are the same: no selectable ids, nothing checked, and a report of false because the selectable count is not above 0. Reporting true there would show a select-all control as active with nothing selected, so the non-empty condition has to apply to the selectable orders and not to `data`.

Existing callers keep compiling and keep their behaviour. `KaiPiaoOrderListFragment` creates the adapter both with `data, true` and with `data` alone, and `RechargeRecordActivity` passes only the list. All of these leave the rule null, so every order counts as selectable and the selectable count equals `data.size`. The comments that speak of all orders do have to be reworded, since they would be wrong once a rule is present.

A test should pin down the three-order example with and without a rule: the contents of `selectOrderIds` and the reported value after one and after two `selectAll` calls. It should also check that tapping a refused icon leaves the selection alone, skips `onSelectChange` and passes the right order to `onUnselectableClick`. A rule that refuses everything deserves its own case with an expected report of false. Finally, binding the same holder first to a refused order and then to an allowed one should bring the icon's alpha back to 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each Order to a row showing its order number, creation time, price and a payment status
  * badge. When selectMode is on, each row's check icon toggles the order's id in selectOrderIds,
- * and selectAll switches between none and all. Both then tell onSelectChange whether every row is
- * checked and redraw the whole list. Tapping a row whose play is 0 opens ToPayActivity with that
+ * and selectAll switches between none and all. An optional selectFilter decides which orders may be
+ * checked: the others show a faded icon, pass taps on it to onUnselectableClick and are skipped by
+ * selectAll. Each change of the selection tells onSelectChange whether every selectable order is
+ * checked and redraws the whole list. Tapping a row whose play is 0 opens ToPayActivity with that
  * order's details so it can be paid again.
  */
 package com.nortalix.jvc.adapter
@@ -29,10 +31,15 @@
 
 /**
  * 充值订单适配器
+ *
+ * @param selectFilter tells whether an order may be checked in selectMode; null allows every order.
+ * It must keep giving the same answer for an order while that order is in the list, because the
+ * checked ids are compared with the selectable orders by count.
  */
 class RechargeOrderAdapter(
     data: List<Order>,
-    var selectMode: Boolean = false
+    var selectMode: Boolean = false,
+    private val selectFilter: ((Order) -> Boolean)? = null
 ) : EasyAdapter<Order>(data, R.layout.adapter_recharge_record) {
 
     /**
@@ -41,10 +48,16 @@
     val selectOrderIds = ArrayList<Int>()
 
     /**
-     * Gets true only when the count of checked ids equals the number of orders and the list is
-     * non-empty.
+     * Gets true only when the count of checked ids equals the number of selectable orders and there
+     * is at least one such order.
      */
     var onSelectChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Gets the order whose check icon was tapped although selectFilter refuses it, so the screen
+     * can explain why. The selection is left as it is.
+     */
+    var onUnselectableClick: ((Order) -> Unit)? = null
 
     override fun bind(holder: ViewHolder, t: Order, position: Int) {
         // First and last rows get a 10pt outer margin and inner edges get 5pt, so neighbouring
@@ -89,7 +102,10 @@
 
         //是否是选择模式，要不要显示选择按钮
         if (selectMode) {
+            val selectable = canSelect(t)
             val ivCheck = holder.getView<ImageView>(R.id.ivCheck).apply { visible() }
+            // Set in both cases because a recycled row may still be faded.
+            ivCheck.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
             ivCheck.setImageResource(
                 if (selectOrderIds.contains(
                         t.id
@@ -99,16 +115,20 @@
             // The listener is re-attached on each bind, so it always toggles the id of the order
             // this row currently shows.
             ivCheck.click {
+                // A refused order never enters the selection; the tap is only passed on.
+                if (!selectable) {
+                    onUnselectableClick?.invoke(t)
+                    return@click
+                }
+
                 if (selectOrderIds.contains(t.id))
                     selectOrderIds.remove(t.id)
                 else
                     selectOrderIds.add(t.id)
 
-                // With 3 orders, checking the third id makes the size 3 == 3, so this reports
-                // true.
-                onSelectChange?.invoke(selectOrderIds.size == data.size && data.isNotEmpty())
-                // A full refresh updates this icon and keeps all rows in step with the selection.
-                notifyDataSetChanged()
+                // With 3 selectable orders, checking the third id makes the size 3 == 3, so this
+                // reports true.
+                notifySelectChange()
             }
         }
         // Only play 0 opens payment; taps on rows with any other status do nothing.
@@ -125,17 +145,40 @@
     }
 
     /**
-     * Compares counts, not contents: with 2 of 5 checked it selects all 5 ids, and with 5 of 5
-     * checked it clears them.
+     * Compares counts, not contents: with 2 of 5 selectable orders checked it selects all 5 ids,
+     * and with 5 of 5 checked it clears them. Orders refused by selectFilter are never added.
      */
     fun selectAll() {
-        if (selectOrderIds.size == data.size)
+        val selectableIds = data.filter { canSelect(it) }.map { it.id }
+        if (selectOrderIds.size == selectableIds.size)
             selectOrderIds.clear()
         else {
             selectOrderIds.clear()
-            selectOrderIds.addAll(data.map { it.id })
+            selectOrderIds.addAll(selectableIds)
         }
-        onSelectChange?.invoke(selectOrderIds.size == data.size && data.isNotEmpty())
+        notifySelectChange()
+    }
+
+    /**
+     * Without a selectFilter every order may be checked.
+     */
+    private fun canSelect(order: Order): Boolean = selectFilter?.invoke(order) ?: true
+
+    /**
+     * Tells onSelectChange whether all selectable orders are checked, then redraws the list. When
+     * no order is selectable it reports false.
+     */
+    private fun notifySelectChange() {
+        val selectableCount = data.count { canSelect(it) }
+        onSelectChange?.invoke(selectOrderIds.size == selectableCount && selectableCount > 0)
+        // A full refresh updates the check icons and keeps all rows in step with the selection.
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Opacity of the check icon on an order that may not be checked.
+         */
+        private const val UNSELECTABLE_ALPHA = 0.3f
+    }
 }
